The no-drop preprocessor accepts an emptyTable flag, but the flag has no effect on the work table: a table that already exists keeps every row it had, even when the caller asks for an empty one. An import that reuses the table can therefore mix stale rows with new ones.

Please let whoever constructs the preprocessor opt in to having emptyTable honoured, so that the existing rows go while the table itself stays. This should cover per-language tables as well as a single configured table. Code that does not opt in must keep its rows exactly as today.

The process method takes emptyTable, writes it to the entry trace, and then prepares the table through createDBTable(connection, tableName, tableDefinition, bJ2SE). That call appears once in the per-language path and once in the path that uses the configured name, and neither passes the flag on. The comment on createDBTable says existing tables are kept, and its probe uses WHERE 1=0, so it only finds out whether the table can be queried. Nothing there looks at the rows.

For a work table this is a real gap. Keeping the table avoids dropping and recreating it, which is the point of this class, but keeping the structure and keeping the contents are two separate decisions. At present a caller that passes true gets the same table contents as one that passes false. If the import that follows only inserts, rows from an earlier run sit beside the new ones.

The obvious fix is to obey emptyTable outright. I decide against that because CalculateContractPriceCmdImpl and ContractPriceCalculateCmdImpl both build this class with the no-argument constructor, into a variable called noDropPreprocess. I still have to check what they pass for emptyTable, and if either passes true, obeying it would suddenly delete rows they probably rely on. So the behaviour has to be opted into, and the no-argument constructor has to keep meaning that rows stay.

A constructor argument is the smallest way to offer that. The choice belongs to how a given command uses the preprocessor, and the process signature is fixed by the interface, so adding a parameter there would reach every other implementation. I keep the value in a final field, clearExistingRows, and have the existing constructor delegate with false. Rows are removed only when both the field and emptyTable are true, so an opted-in instance can still be asked to keep rows on a particular call. I work that out once at the top of process, as clearRows, so both paths follow the same rule.

Take a table WORK_A that holds 500 rows, and a call with emptyTable true. Under the present lines the probe succeeds, the table stays, and all 500 rows are still there when the index step is reached. Under the new lines, an instance built with no argument gives the same 500 rows. An instance built with true runs DELETE FROM WORK_A after createDBTable returns, and the table is empty before the index step. With the same instance and emptyTable false, clearRows is false and the 500 rows remain.

The per-language path needs the deletion inside the loop, because tableName is replaced for each language and each resulting table has its own leftovers. If the configured name expands to WORK_X for one language and WORK_Y for the next, with 20 and 30 rows, both tables end up empty, each one cleared right after its own createDBTable call. Should two language ids ever yield the same name, the second delete finds nothing to remove, which is harmless. Placing the delete after creation also means the table is there to delete from, and placing it before the index step means an index that still has to be built is built over an empty table.

I use DELETE and not TRUNCATE. The syntax and transaction rules of TRUNCATE differ between databases, while a plain DELETE works wherever the probe SELECT works. The cost is that a very large table takes longer and uses more transaction log, which seems acceptable for an option somebody has to ask for. A table that was only just created also gets the DELETE, and it affects zero rows. Avoiding that would mean having createDBTable report whether it created anything, and it is an override that returns void, so I leave its contract alone.

Transactions follow the bJ2SE convention: when it is true the helper commits after the delete, and otherwise the commit is left to whoever owns the transaction. If the delete fails, the SQLException goes up through process, which already declares it, and the commit is never reached. I do not swallow the failure, because continuing with stale rows is exactly what the caller opted out of. In standalone mode a failure on a later language leaves the earlier tables already cleared, which is tolerable since a rerun clears them again.

The helper is private and closes its statement in a finally block, so clearing many language tables does not leave a statement open for each one. That needs an import of PreparedStatement. It also traces the number of deleted rows at the default trace level, since a deletion is worth being able to confirm afterwards.

A test should pin down the four combinations of constructor choice and emptyTable against a table that already holds rows, with only true and true leaving it empty. It should also check a tagged name with two languages, a table that does not exist beforehand, and that with bJ2SE false the helper issues no commit of its own. The case that matters most is the no-argument constructor with emptyTable true, because that is where existing commands would notice a mistake.

@@ -13,6 +13,7 @@
 import com.ibm.commerce.foundation.dataimport.preprocess.config.util.LanguageHelper;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +36,26 @@
      */
     private static final Logger LOGGER = LoggingHelper.getLogger(EmptyTableNoDropPreProcessor.class);
 
+    /**
+     * Whether rows found in an existing table are deleted when process is asked for an empty table.
+     */
+    private final boolean clearExistingRows;
+
+	/**
+	 * Creates a preprocessor that keeps the rows of existing tables, whatever the emptyTable
+	 * argument of process is.
+	 */
 	public  EmptyTableNoDropPreProcessor () {
+		this(false);
+	}
+
+	/**
+	 * Creates a preprocessor that can also empty the tables it keeps.
+	 * @param clearExistingRows true to delete the rows of each configured table when process is
+	 * called with emptyTable set to true; false to always keep them.
+	 */
+	public EmptyTableNoDropPreProcessor(boolean clearExistingRows) {
+		this.clearExistingRows = clearExistingRows;
 	
 	}
 	
@@ -52,6 +72,8 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{Boolean.toString(emptyTable)}); 
 		
+		// Rows are deleted only when this instance allows it and the caller asks for an empty table.
+		boolean clearRows = clearExistingRows && emptyTable;
 		String tableName = dataProcessingConfig.getTableName();
 		String tableDefinition = dataProcessingConfig.getTableDefinition();
 		String indexName = dataProcessingConfig.getIndexName();
@@ -82,6 +104,9 @@
 				    // The table is created before its index, since an index can only be built on a
 				    // table that exists.
 				    createDBTable(connection, tableName, tableDefinition, bJ2SE);
+					if (clearRows) {
+						deleteLeftoverRows(connection, tableName, bJ2SE);
+					}
 					String indexNameWithLangTag = dataProcessingConfig.getIndexName();
 					// An index is built only when an index name is configured. Only the definition
 					// is executed; the substituted name is used just for tracing.
@@ -99,12 +124,41 @@
 			// In this branch the index definition is the configured one read at the start, with no
 			// tag replacement.
 			createDBTable(connection, tableName, tableDefinition, bJ2SE);
+			if (clearRows) {
+				deleteLeftoverRows(connection, tableName, bJ2SE);
+			}
 			indexName = dataProcessingConfig.getIndexName();		
 			if (indexName != null) {
 				if (LOGGER.isLoggable(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL))
 					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "indexName: " + indexName +" indexDefinition: " + indexDefinition);
 				createDBIndex(connection, indexDefinition, bJ2SE);				
 			}
+		}
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Deletes all rows of the table and keeps the table itself. A table that was only just created
+	 * has no rows, so the statement changes nothing there. An error from the statement propagates
+	 * to the caller. When bJ2SE is true, the connection is committed after the delete.
+	 */
+	private void deleteLeftoverRows(Connection connection,
+			String tableName, boolean bJ2SE) throws SQLException{
+		final String METHODNAME = "deleteLeftoverRows(Connection, String, boolean)";  //$NON-NLS-1$
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{tableName});
+		PreparedStatement statement = connection.prepareStatement("DELETE FROM " + tableName);
+		try {
+			int rowCount = statement.executeUpdate();
+			if (LOGGER.isLoggable(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL))
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Table: " + tableName + " rows deleted: " + rowCount);
+		} finally {
+			statement.close();
+		}
+		if (bJ2SE) {
+			connection.commit();
 		}
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
